The tweet history bean states an initial null in two different ways, and the raw and parsed publication times are declared tangled together, so it is hard to see which accessors belong to which property. Make these properties read uniformly, with no change in behaviour for callers.

The two user entries, timeline_user_info and user, are declared with an explicit "= null", while parsed_published_at also starts as null but simply has no initializer. Java gives an instance reference field null by default, so the assignments repeat what the language already does. The two spellings suggest a difference that isn't there. The publication times have a related problem: parsed_published_at and its comment sit between published_at and getPublished_at, so a reader meets two fields first and then has to match four accessors back to them.

I want one convention here: a field, its comment if it has one, then its own getter and setter, with null left implicit. For the user entries that means dropping the assignments and putting the starting state in a short comment, since the explicit null does tell a reader something. For the times it means parsed_published_at moves down, with its comment, to just above getParsed_published_at. The opposite choice, writing "= null" on parsed_published_at as well, would also be consistent, but it adds redundancy instead of removing it. I also don't want to fold the accessors into anything shared, because their snake_case names probably matter to bean-based mapping and each one is already a single statement.

Results stay the same. On a fresh instance getTimeline_user_info() and getUser() return null under the present lines and under the new ones. After setPublished_at("2012-05-01"), getPublished_at() returns "2012-05-01" and getParsed_published_at() still returns null in both, because neither setter touches the other field. The relative order of the two time fields is also unchanged, as is the order of their four accessors, so code that walks members by reflection has no new order to cope with there.

No signature, type or default changes, so nothing outside should need adjusting. A test should pin the starting values, null for both user entries and for parsed_published_at and an empty string for published_at, and check that setting one publication time leaves the other alone.

@@ -7,7 +7,10 @@
 package com.fenrerex.mediacentric.socialmediatracker.twitter.core;
 
 public class TwitterHistoryEntry {
-    private TwitterHistoryUserEntry timeline_user_info = null;
+    /**
+     * Both user entries, timeline_user_info and user, start null and stay so until set.
+     */
+    private TwitterHistoryUserEntry timeline_user_info;
     public TwitterHistoryUserEntry getTimeline_user_info() {
         return timeline_user_info;
     }
@@ -15,7 +18,7 @@
         this.timeline_user_info = timeline_user_info;
     }       
 
-    private TwitterHistoryUserEntry user = null;
+    private TwitterHistoryUserEntry user;
     public TwitterHistoryUserEntry getUser() {
         return user;
     }
@@ -44,17 +47,18 @@
     }
 
     private String published_at = "";
-    /**
-     * Nothing here parses published_at; parsed_published_at is filled only by whoever calls its
-     * setter.
-     */
-    private String parsed_published_at;
     public String getPublished_at() {
         return published_at;
     }
     public void setPublished_at(String published_at) {
         this.published_at = published_at;
     }
+
+    /**
+     * Nothing here parses published_at; parsed_published_at is filled only by whoever calls its
+     * setter.
+     */
+    private String parsed_published_at;
     public String getParsed_published_at() {
         return parsed_published_at;
     }
